The upload tests can only ever send one lesson through the wizard: course Soil, topic Compost, the same title and the same description. Mulch is seeded as a second topic, yet no upload can choose it, so a wizard that ignored the user's choice and always wrote to the first topic would go unnoticed.

Let a test say which course and topic a lesson goes to and what text is typed, while uploads that say nothing behave as today. Cover another topic, a topic of the same name in another course, order numbers per topic, and where a video is stored.

The weakness sits in the `upload` helper. It takes a file and an optional list for refusals, and everything else about the lesson is a literal in its body. It calls `pickCourse("Soil")`, scrolls the topic picker to the value `"Compost"`, and types "Watering" and "How much and when". Whatever a test wants to learn about the wizard, it learns it for that one combination.

This matters because the seed already offers more. Course `c1` holds two topics, `t1` Compost and `t2` Mulch, and Mulch has no lessons. Since the picker line in `upload` compares only with `"Compost"`, Mulch is never the chosen topic. If the code under test dropped the picked topic and fell back to the first one in the list, a lesson from this helper could still land in `t1` and look right.

Take a pdf that a test wants in Mulch. Under the present lines there is no way to say so: the picker goes to Compost and the lesson belongs under `courses/c1/topics/t1/lessons`. With an entry whose topic is "Mulch", the same helper scrolls to the index whose value is "Mulch", and the lesson has to appear under `courses/c1/topics/t2/lessons`, with nothing of that id under `t1`.

I want the four choices to travel together, so I put them in a small private class, `Entry`, with `course`, `topic`, `title` and `description`. Its defaults are exactly the four literals the helper uses now. `upload` gets it as a third parameter with the default `Entry()`, after `refused`, so calls that pass one or two positional arguments still compile and still fill in Soil, Compost, "Watering" and "How much and when".

The alternative is four more string parameters on `upload`. That would work, but the signature would then mix the file, the refusal list and four strings of the same type, where a swapped title and description is easy to miss. A second helper for other topics would be worse, because it would have to repeat the page-by-page walk, which is the part most likely to change with the wizard.

The refusal branch keeps its own course. It picks Seeds because Seeds has no topics, continues empty on the topic page and goes back, and only then does the normal path pick a course. I leave `"Seeds"` as a literal there, since it describes the refusal and not the lesson. The pick after that branch is the one that becomes `entry.course`.

An entry that names something absent should fail loudly, and it does. The picker search uses `first`, which throws if no value matches, so a misspelt topic cannot silently become Compost. The comment beside that line names "Compost" today and would become false, so it has to speak of the entry's topic instead.

To vary the course as well, the seed needs another course that has topics, because Seeds is deliberately empty. I add Ponds as `c3`, with a single topic `t3` that is also titled Compost. The repeated title is intentional: a lookup by title across all courses would find `t1` in Soil, while a correct one finds `t3`. Both the seed comment and the header comment, which counts two courses, have to follow.

The first case puts a pdf into Mulch with its own title and a description containing "½", "ü", a dash and a percent sign. It checks the title, the description and the content type in `t2`, then checks that the same lesson id is absent from `t1`, and that `l1` is still "Intro" at order 1. The absence check is the important one, because a lesson written to both places would satisfy the others.

The second case concerns order numbers. It uploads twice into Mulch and then once into Compost. I compare the two Mulch orders only with each other, the second being one more than the first, because the seed says nothing about the number an empty topic starts with. For Compost the expected value is 2, directly after `l1` at order 1. If numbering ran across the whole course, the two Mulch lessons would push that value to 4.

The third case sends a pdf to Ponds and leaves the topic at its default, Compost. The lesson must be under `c3` and `t3`, its resource document must carry the same `mediaUrl`, and the file behind that link must have the source's bytes. The lesson id must not exist under `c1` and `t1`, which is where a match on the title alone would put it.

The fourth case uses a video, since its object key is probably built from the ids of the course, topic and lesson. For Mulch the folder should be `v1/c1/t2/` followed by the lesson id. I check that the lesson's link ends with that folder and `course_video.m3u8`, and then fetch `course_video.mp4` from the same folder and compare bytes. Checking only the end of the link keeps the bucket's address out of this case.

Two assumptions still have to be checked when the cases run. The app probably reads the picker's current position when `tvSelect` is clicked, and not only a value reported by a scroll listener; otherwise `scrollTo` alone would not be enough for Mulch. The course list must also lay out a third row, because `pickCourse` looks up a child view by its index. If either fails, the helper needs attention, not the expectations.

The new cases read lessons by `prefs.lessonId` under varying courses and topics, so a short `lessonIn` function builds that path and returns whatever `doc` returns, including null for a missing document. That keeps the absence checks as readable as the presence checks. `assertNull` is the only new import this needs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of lesson uploads: the full wizard from the home drawer to
  * UploadProgressActivity, plus direct calls into the Firebase repository and S3Uploader. setUp
- * seeds two courses under v1, signs in with role 1 and points the app.s3_endpoint property at a
- * local S3Backend. The upload helper fills each wizard page, and the tests then find the lesson
+ * seeds three courses under v1, signs in with role 1 and points the app.s3_endpoint property at a
+ * local S3Backend. The upload helper fills each wizard page from an Entry, and the tests then find the lesson
  * written through prefs.lessonId and prefs.pdfId, which the code under test sets. The media and
  * video helpers register shadow metadata so the framework reports durations and a video frame.
  */
@@ -46,6 +46,7 @@
 import com.velrodex.stubs.s3.S3Backend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +72,16 @@
     @Before
     fun setUp() {
         // Soil (c1) has topics Compost, already holding lesson l1 at order 1, and Mulch; Seeds
-        // (c2) has no topics, which the refusal path relies on.
+        // (c2) has no topics, which the refusal path relies on. Ponds (c3) has a topic that is also
+        // called Compost, so a topic looked up by title alone would be found in the wrong course.
         seed(more = """"courses": {
             "c1": {"name": "Soil", "description": "Soil basics", "virtualAppIds": ["v1"], "active": true, "createdAt": 1,
               "__collections__": {"topics": {
                 "t1": {"title": "Compost", "active": true, "__collections__": {"lessons": {"l1": {"title": "Intro", "order": 1}}}},
                 "t2": {"title": "Mulch", "active": true}}}},
-            "c2": {"name": "Seeds", "description": "Sowing", "virtualAppIds": ["v1"], "active": true, "createdAt": 2}}""")
+            "c2": {"name": "Seeds", "description": "Sowing", "virtualAppIds": ["v1"], "active": true, "createdAt": 2},
+            "c3": {"name": "Ponds", "description": "Still water", "virtualAppIds": ["v1"], "active": true, "createdAt": 3,
+              "__collections__": {"topics": {"t3": {"title": "Compost", "active": true}}}}}""")
         signIn(role = 1)
         // The value returned by S3Backend.start(0) is used as the endpoint's port.
         System.setProperty("app.s3_endpoint", "http://127.0.0.1:${S3Backend.start(0)}")
@@ -144,6 +148,69 @@
         // 45,000 ms of audio gives 45000 / 60000 = 0.75 minutes.
         assertEquals(0.75, (doc("courses/c1/topics/t1/lessons/${prefs.lessonId}")!!["lessonMinutes"] as Number).toDouble(), 1e-6)
         assertArrayEquals(audio.readBytes(), File(Uri.parse(audioUrl).path!!).readBytes())
+    }
+
+    /**
+     * A lesson for Mulch, the second topic of Soil, is written there with the text typed for it, and
+     * Compost keeps only what it was seeded with.
+     */
+    @Test
+    fun lessonGoesIntoTheTopicPickedWithTheTextTyped() {
+        // Signs outside ASCII must come through the wizard as typed.
+        val description = "½ inch deep – für Rosen, 50 % more in May"
+        upload(media("bark.pdf", 1500), entry = Entry(topic = "Mulch", title = "Bark", description = description))
+        val lesson = lessonIn("c1", "t2")!!
+        assertEquals(listOf("Bark", description, "pdf"),
+            listOf(lesson["title"], lesson["description"], lesson["contenttype"]))
+        // A lesson written to both topics would pass the checks above.
+        assertNull(lessonIn("c1", "t1"))
+        val intro = doc("courses/c1/topics/t1/lessons/l1")!!
+        assertEquals(listOf("Intro", 1L), listOf(intro["title"], (intro["order"] as Number).toLong()))
+    }
+
+    /**
+     * Each topic numbers its own lessons: two uploads into Mulch follow one another, and do not move
+     * the next number in Compost, which is 2 after l1's 1.
+     */
+    @Test
+    fun ordersAreCountedWithinTheTopicPicked() {
+        val orders = listOf("Mulch" to "t2", "Mulch" to "t2", "Compost" to "t1").map { (topic, topicId) ->
+            upload(media("guide.pdf", 1500), entry = Entry(topic = topic))
+            (lessonIn("c1", topicId)!!["order"] as Number).toLong()
+        }
+        assertEquals(orders[0] + 1, orders[1])
+        // Numbering across the whole course would give 4 here.
+        assertEquals(2L, orders[2])
+    }
+
+    /**
+     * Soil and Ponds both have a topic called Compost. With Ponds picked, the lesson and its resource
+     * belong under c3 and t3, and nothing is written under Soil's Compost.
+     */
+    @Test
+    fun topicOfTheSameNameIsTakenFromTheCoursePicked() {
+        val pdf = media("reeds.pdf", 1500)
+        upload(pdf, entry = Entry(course = "Ponds", title = "Reeds", description = "Cutting them back"))
+        val lesson = lessonIn("c3", "t3")!!
+        val resource = doc("courses/c3/topics/t3/lessons/${prefs.lessonId}/resources/${prefs.pdfId}")!!
+        assertEquals(listOf("Reeds", "Cutting them back"), listOf(lesson["title"], lesson["description"]))
+        assertEquals(lesson["mediaUrl"], resource["mediaUrl"])
+        assertArrayEquals(pdf.readBytes(), File(Uri.parse(lesson["mediaUrl"] as String).path!!).readBytes())
+        assertNull(lessonIn("c1", "t1"))
+    }
+
+    /** The folder a video is stored in, and the link its lesson keeps, both name the topic picked. */
+    @Test
+    fun videoIsStoredUnderTheTopicPicked() {
+        val video = video()
+        val screen = upload(video, entry = Entry(topic = "Mulch"))
+        assertEquals("Upload Complete", screen.findViewById<TextView>(R.id.tvUploadingStatus).text.toString())
+        val folder = "v1/c1/t2/${prefs.lessonId}"
+        val mediaUrl = lessonIn("c1", "t2")!!["mediaUrl"] as String
+        assertTrue(mediaUrl, mediaUrl.endsWith("/$folder/course_video.m3u8"))
+        val stored = S3Utils.generates3ShareUrl(app, "$folder/course_video.mp4",
+            app.getString(R.string.aws_video_upload_bucket), AmazonUtil.getS3Client(app))
+        assertArrayEquals(video.readBytes(), URL(stored).readBytes())
     }
 
     /** A pdf lesson whose resource document is gone is not reported as updated. */
@@ -210,12 +277,27 @@
         return file
     }
 
-    /**
-     * The wizard from the home drawer: [file] picked, course Soil, topic Compost, a title and a description, then the
-     * progress screen it opens, run until it settles. With [refused], each step is first continued empty and the
+    /** The lesson uploaded last, looked up under the given course and topic ids; null if it is not there. */
+    private fun lessonIn(courseId: String, topicId: String) =
+        doc("courses/$courseId/topics/$topicId/lessons/${prefs.lessonId}")
+
+    /**
+     * What the wizard is told about a lesson: the course and topic to pick, by the names shown, and the
+     * title and description to type.
+     */
+    private class Entry(
+        val course: String = "Soil",
+        val topic: String = "Compost",
+        val title: String = "Watering",
+        val description: String = "How much and when"
+    )
+
+    /**
+     * The wizard from the home drawer: [file] picked, then the course, topic, title and description of [entry], then
+     * the progress screen it opens, run until it settles. With [refused], each step is first continued empty and the
      * refusal shown is kept (the topic step after choosing Seeds, which has no topics).
      */
-    private fun upload(file: File, refused: MutableList<String>? = null): UploadProgressActivity {
+    private fun upload(file: File, refused: MutableList<String>? = null, entry: Entry = Entry()): UploadProgressActivity {
         // Robolectric only records started intents, so the wizard is built by hand from the intent
         // the drawer entry queued.
         home().findViewById<View>(R.id.navUploadCourse).performClick()
@@ -258,25 +340,25 @@
             tryEmpty(page(ChooseTopicFragment::class.java))
             page(ChooseTopicFragment::class.java).findViewById<View>(R.id.btnGoBack).performClick()
         }
-        pickCourse("Soil")
+        pickCourse(entry.course)
         next(page(ChooseCourseFragment::class.java))
 
         page(ChooseTopicFragment::class.java).findViewById<View>(R.id.tvChooseTopic).performClick()
         ShadowDialog.getLatestDialog().apply {
             val picker = findViewById<WheelPicker>(R.id.topicPicker)
-            // Scrolls to the first picker index whose value is "Compost"; first throws if none
-            // matches.
-            picker.scrollTo((picker.min..picker.max).first { picker.adapter!!.getValue(it) == "Compost" })
+            // Scrolls to the first picker index whose value is the entry's topic; first throws if
+            // none matches.
+            picker.scrollTo((picker.min..picker.max).first { picker.adapter!!.getValue(it) == entry.topic })
             findViewById<View>(R.id.tvSelect).performClick()
         }
         next(page(ChooseTopicFragment::class.java))
 
         tryEmpty(page(EnterLessonTitleFragment::class.java))
-        page(EnterLessonTitleFragment::class.java).findViewById<EditText>(R.id.etTitle).setText("Watering")
+        page(EnterLessonTitleFragment::class.java).findViewById<EditText>(R.id.etTitle).setText(entry.title)
         next(page(EnterLessonTitleFragment::class.java))
 
         tryEmpty(page(AddDescriptionFragment::class.java))
-        page(AddDescriptionFragment::class.java).findViewById<EditText>(R.id.etDescription).setText("How much and when")
+        page(AddDescriptionFragment::class.java).findViewById<EditText>(R.id.etDescription).setText(entry.description)
         next(page(AddDescriptionFragment::class.java))
         return Robolectric.buildActivity(UploadProgressActivity::class.java, started(UploadProgressActivity::class.java))
             .setup().get().also { settle() }
